The options bottom sheet can only show options that are either fully available or left out of the list. Screens that show choices depending on what the user is allowed to do need a third state: an option that stays visible, in its usual place and with its icon, but looks unavailable and cannot be chosen.

The adapter should let a caller mark options, by position, as disabled. These rows should be clearly dimmed and report nothing when clicked. Disabling should be reversible one option at a time. Lists that disable nothing must look and behave exactly as they do today.

Today every non-empty row of the adapter is treated the same. In onBindViewHolder a row with text gets a visible title, its position stored in the title's tag, the text itself, and an optional icon taken from mIcon at the same position. In the ViewHolder's onClick, the tag and text are read back from show_title, and mCaller.onClickOpcao is called whenever the tag is not null. The only way a row can avoid reporting a click is to be an empty entry: the else branch hides the title and icon and clears the tag. So a caller that wants to show an option as unavailable has two poor choices. It can leave the option out, which shifts every later position. Or it can blank the entry, which leaves an invisible hole. Neither tells the user the option exists but cannot be used right now.

What I want is a per-position disabled state owned by the adapter. I keep it in a Set of Integer positions, mDesabilitadas, initialised empty. Because it starts empty, every existing caller gets exactly the current behaviour. That includes the dialog, which builds the adapter from its option and icon lists and later calls setData with them, and the test that builds one with null icons. I make the set final and mutate it in place. That matches how setData already treats mData, clearing and refilling the list rather than swapping it.

I key the state by position rather than by text. onClickOpcao already reports positions, and callers think in positions when they build mListOpcoes and mListIcones. Keying by text would break on duplicate labels and would tie the state to wording. The other shape the code suggests is a parallel List<Boolean> like mIcon. I avoid it on purpose. mIcon carries the documented requirement that a non-empty list has at least as many entries as mData, and that is exactly the kind of length coupling that crashes with an IndexOutOfBounds. A set of positions has no length to keep in step, and an absent position simply means enabled.

The public surface is two setters and one query. setOpcoesDesabilitadas takes a Collection of positions and replaces the whole set. It ignores nulls, negatives and positions at or beyond mData.size(), then calls notifyDataSetChanged. A null collection just clears the set. setOpcaoHabilitada toggles a single position and calls notifyItemChanged only when the set actually changed. For out-of-range positions it does nothing. That way a screen reacting to one permission change does not rebind the whole list. isOpcaoHabilitada answers whether a position is not in the set, and both binding and clicking use it.

For the single toggle I rely on the boolean results of Set.add and Set.remove. The int position is autoboxed, and Set has no remove(int) overload that could be confused with an index. So remove(position) removes the value, which is what I want.

Binding is where the state becomes visible. In the non-empty branch, after the text is set, I compute habilitada from the position. I call setEnabled with it on both holder.itemView and holder.tv_descricao, and set the item's alpha to 1f or to a constant ALPHA_DESABILITADA of 0.4f. Alpha on itemView dims the title and the icon together, so the icon logic stays untouched. Enabling the title as well as the row lets a colour state list on the custom text view react, if the layout has one, and the row's disabled state is what accessibility services announce.

Recycling is the edge case that matters most. Holders are reused, so a holder that last showed a disabled row must not carry its dim look onto an enabled one. Both branches therefore always set the enabled flag and alpha explicitly. The empty-row else branch resets them to enabled and 1f, next to the existing setTag(null), so an empty slot never looks disabled. An empty slot still reports no click, because its tag is null.

Clicking needs its own check, not just setEnabled. A disabled view normally ignores touch, but performClick does not look at the enabled state, so a programmatic click still reaches the listener. In onClick I therefore read the position out of the tag into a local int first, return early when isOpcaoHabilitada is false, and only then call mCaller.onClickOpcao with that position and the title text as before. The existing casts and the null checks on tvClicado and its tag stay as they are.

setData needs a decision about what happens to the marks when the data changes. The dialog calls setData with the same lists it already holds, as a refresh. Clearing the marks there would silently re-enable options the screen just disabled. So marks are kept by position, just as a null icones keeps the previous icons. The one thing that must not survive is a mark beyond the new list's end. It would be meaningless, and it would surprise anyone who later grows the list back. After refilling mData, I walk the set with an Iterator and remove every position at or beyond mData.size(). I use an explicit Iterator rather than removeIf to stay safe on older Android API levels. This runs before notifyDataSetChanged, so the rebind sees the pruned set. The setData comment is extended to say this.

Take an example. The options are "Câmera", "Galeria" and "Documento", and the caller asks for setOpcoesDesabilitadas with position 1. Today no such call exists, so tapping the second row reports 1 and "Galeria". With the new lines, that row is bound with alpha 0.4f and setEnabled(false). A tap, or even a direct performClick on it, returns before onClickOpcao, so nothing is reported. Rows 0 and 2 bind at alpha 1f and report "0 Câmera" and "2 Documento" as today. Calling setOpcaoHabilitada with 1 and true removes the mark and rebinds just that row, which then reports "1 Galeria" again.

A second example concerns resizing. Position 2 is disabled, and setData is then called with two entries. The loop drops 2 from the set because it is not below the new size of 2. If setData is later called again with three entries, the third row comes back enabled. A caller that calls setOpcoesDesabilitadas with position 5 on a three-entry list is ignored rather than stored, because 5 is not below mData.size().

I need new imports for Collection, HashSet, Iterator and Set from java.util, alongside the existing ArrayList and List. The class Javadoc gets a sentence about disabled rows, so it does not describe only text and icons. No existing name, signature or interface changes. The constructor, getItem, getData, the two-argument setData and IBottomSheetListCaller all keep their shapes, so the dialog and the test compile and behave as they do now.

A test should pin down several things. After setOpcoesDesabilitadas with position 1, binding position 1 leaves itemView disabled with alpha 0.4f, and its click adds nothing to the list of choices, while row 0 still reports "0 " plus its text. Binding a disabled position and then an enabled one on the same holder restores enabled and alpha 1f, which covers recycling. setData with fewer entries drops marks past the end. Out-of-range positions are ignored. setOpcaoHabilitada re-enables a row so that it reports its click again.

@@ -13,19 +13,29 @@
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one text row per entry of mData, with an optional icon taken from mIcon at the same
- * position.
+ * position. Rows whose positions are marked disabled stay in place but are dimmed and report no
+ * click.
  */
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder> {
+
+    /** Alpha applied to a disabled row, so it stays readable but looks unavailable. */
+    private static final float ALPHA_DESABILITADA = 0.4f;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mData;
     private List<Integer> mIcon;
     private IBottomSheetListCaller mCaller;
+    // Positions of mData whose rows are shown dimmed and report no click. Empty means all enabled.
+    private final Set<Integer> mDesabilitadas = new HashSet<>();
 
     public BottomSheetListAdapter(Context context, List<String> dados, List<Integer> icones, IBottomSheetListCaller caller) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +62,12 @@
             holder.tv_descricao.setTag(position);
             holder.tv_descricao.setText(row);
 
+            // Always set both states, so a recycled holder never keeps another row's look.
+            boolean habilitada = isOpcaoHabilitada(position);
+            holder.itemView.setEnabled(habilitada);
+            holder.tv_descricao.setEnabled(habilitada);
+            holder.itemView.setAlpha(habilitada ? 1f : ALPHA_DESABILITADA);
+
             // A non-empty mIcon is indexed by the row position, so it needs at least as many
             // entries as mData. An entry of 0 means that row has no icon.
             if (mIcon != null && mIcon.size() > 0 && mIcon.get(position) != 0) {
@@ -66,6 +82,10 @@
             holder.img_icon.setVisibility(View.GONE);
             // A recycled holder would otherwise still report the earlier row's position and text.
             holder.tv_descricao.setTag(null);
+            // Nor should it keep the dimmed look of an earlier disabled row.
+            holder.itemView.setEnabled(true);
+            holder.tv_descricao.setEnabled(true);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -80,6 +100,40 @@
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Marca as opções que continuam visíveis mas não podem ser escolhidas. Substitui as marcas
+     * anteriores; posições fora da lista são ignoradas e null habilita todas.
+     * @param posicoes posições de mData a desabilitar
+     */
+    public void setOpcoesDesabilitadas(Collection<Integer> posicoes) {
+        mDesabilitadas.clear();
+        if (posicoes != null) {
+            for (Integer posicao : posicoes) {
+                if (posicao != null && posicao >= 0 && posicao < mData.size()) {
+                    mDesabilitadas.add(posicao);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Habilita ou desabilita uma única opção, atualizando apenas a linha dela.
+     * @param position posição em mData
+     * @param habilitada se a opção pode ser escolhida
+     */
+    public void setOpcaoHabilitada(int position, boolean habilitada) {
+        if (position < 0 || position >= mData.size()) return;
+        boolean mudou = habilitada ? mDesabilitadas.remove(position) : mDesabilitadas.add(position);
+        if (mudou) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOpcaoHabilitada(int position) {
+        return ! mDesabilitadas.contains(position);
     }
 
 
@@ -92,11 +146,18 @@
         // Clears and refills the list given to the constructor instead of replacing it, from a copy
         // of data, which may be that same list. Null data leaves the adapter empty. Null icones
         // keeps the previous icons; other icones replace them (the constructor's may be null).
+        // Disabled marks are kept by position; those past the end of the new data are dropped.
         if (data != null) data = new ArrayList<>(data);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        Iterator<Integer> desabilitadas = mDesabilitadas.iterator();
+        while (desabilitadas.hasNext()) {
+            if (desabilitadas.next() >= mData.size()) {
+                desabilitadas.remove();
+            }
+        }
         if (icones != null) {
             mIcon = new ArrayList<>(icones);
         }
@@ -123,10 +184,13 @@
         @Override
         public void onClick(View view) {
             // Reads back the position and text stored on the title when the row was bound. An
-            // empty row has no position and reports nothing.
+            // empty row has no position and reports nothing, nor does a disabled one.
             final TextViewCustom tvClicado = view.findViewById(R.id.show_title);
             if (tvClicado != null && tvClicado.getTag() != null) {
-                mCaller.onClickOpcao((Integer)tvClicado.getTag(), (String) tvClicado.getText());
+                int posicao = (Integer) tvClicado.getTag();
+                // setEnabled alone is not enough: performClick still reaches this listener.
+                if (! isOpcaoHabilitada(posicao)) return;
+                mCaller.onClickOpcao(posicao, (String) tvClicado.getText());
             }
         }
     }
